Sharing the stored positions always exports every snapshot ever kept, however inaccurate or old. Someone who wants to look at one day, or only at reliable fixes, has to clean up the CSV by hand afterwards. Let the caller choose which snapshots are shared, by an accuracy limit and by a period whose two ends both count, with each restriction optional. The same selection should be available when fetching the locations. A period that starts after it ends should be refused with an IllegalArgumentException before anything is written or sent. Existing calls must keep giving what they give today.

The export has no selection at all. The share method takes only a Context and asks toCsv for the text, and toCsv loops over getClusterableLocations, which calls getLocations with -1. That value turns the accuracy filter off, so each stored snapshot becomes a row. The only way to get a narrower file today is to build the transform from a list that has already been trimmed.

The filter needed for half of this already exists one level down. In getLocations a snapshot is skipped when the argument is not -1 and its accuracy is greater than the argument. The export simply never reaches it with anything other than -1. The other half, a period, exists nowhere: no line in the loop compares a timestamp with anything, although the timestamp is read there and ends up in the first CSV column.

The parameter of getLocations is called maxAge, which invites a wrong shortcut. It looks as if the time restriction could be had by making that argument really mean age. But it is compared with accuracy, and ClusterLocationProcessor passes its options' getMaxAge() straight into it, so a new meaning would silently change which points get clustered. I leave the one-argument method as it is in name and effect, and put a comment there saying that the value is an accuracy limit.

So I add a three-argument form of getLocations, with an accuracy limit, a start and an end, and make it the only place that filters. The one-argument form forwards its value with an open period. getClusterableLocations keeps going through the one-argument form with the "no limit" value. The export then uses the same method as everybody else, which means a shared file and a fetched list with the same arguments always describe the same snapshots.

I considered filtering inside toCsv instead, over the finished ClusterableLocation objects, since each one gives back a Position with accuracy and timestamp. That would leave two copies of the accuracy rule to keep in step, and it would help only the export. Filtering the snapshots before the Position is built is shorter and also avoids creating objects that are thrown away at once.

For "no restriction" I want named values, because a bare -1 in a call with three numbers is hard to read. The accuracy one has to stay -1, since that is what the present condition tests and what callers may already pass. For the period I use the smallest and the largest long. No long timestamp is below the first or above the second, so an open end needs no special branch. A -1 would be a poor marker there, as it is itself a possible bound and would need an extra test on each side.

Both ends of the period are inclusive. With an exclusive end, the largest long could not honestly mean "no end", because a snapshot carrying exactly that value would drop out. Inclusive ends also let a caller take the timestamps of two rows from an earlier export and get both rows back. The bounds are in whatever unit the snapshots use; I say so in the documentation and do not convert. The timestamp is probably a long, and comparing it directly with the long bounds also works if it is a narrower integer.

Take three snapshots: timestamp 1000 with accuracy 80, 2000 with accuracy 150, and 3000 with accuracy 100. Under the present lines share exports all three after the header, and there is no argument that could change this. Under the new lines, sharing with limit 100 and the period 1000 to 2000 exports only the first. The second lies on the end bound and passes the period, but 150 is greater than 100; the third passes the limit but lies after 2000. With no accuracy limit and the same period, the first two are exported.

The calls that exist now come out the same. For those three snapshots getLocations(100) gives the ones at 1000 and 3000 both before and after, because the open period rejects nothing and the accuracy comparison is unchanged. getLocations(-1) and getClusterableLocations give all three, and share with only a Context still exports all three rows in list order. A negative limit other than -1 is treated as an ordinary limit today and continues to be.

A start later than the end can only be a mistake, most likely swapped arguments. Left alone it would match nothing and send a file holding just the header, which looks like missing data. I throw an IllegalArgumentException that names both values. The check sits at the top of the new getLocations, and share builds the CSV text before it even looks up the external storage directory, so a refused period leaves no file behind and sends nothing. Equal bounds are fine and select a single instant. The open period always passes the check, so the older calls cannot run into it.

A valid selection that matches nothing is different. I let it through, and the CSV then holds only its header line, which is what already happens when there are no snapshots at all. Making share skip the sending would introduce a second silent outcome that a caller could not tell from a sent file. Some comments need attention too: the class comment says that all points are written, and the remark in getClusterableLocations speaks of the export, which will no longer go through that method.

A test can pin nearly all of this without Android, through getLocations. It should check a snapshot exactly on the start and one exactly on the end, one just outside each, an open start and an open end separately, and the accuracy limit combined with a period. It should also check that swapped bounds throw, that equal bounds do not, and that the one-argument form agrees with the new one given an open period. The share overload itself needs a Context and external storage, so checking it probably belongs in a device test.

@@ -1,9 +1,9 @@
 /*
  * Turns stored protobuf snapshots into ClusterableLocation points and can export them as CSV.
- * getLocations builds a fresh list on each call, optionally dropping snapshots by accuracy. It
- * keeps as the wifi name the SSID's text inside surrounding double quotes, or null. share writes
- * the CSV of all points to a file on external storage, then sends that file through an ACTION_SEND
- * intent.
+ * getLocations builds a fresh list on each call, optionally dropping snapshots by accuracy and by
+ * the period they were taken in. It keeps as the wifi name the SSID's text inside surrounding
+ * double quotes, or null. share writes the CSV of the selected points, by default all of them, to
+ * a file on external storage, then sends that file through an ACTION_SEND intent.
  */
 package com.avast.android.batterysaver.snapshot.cluster;
 
@@ -27,6 +27,21 @@
 
 public class SnapshotTransform {
 
+    /**
+     * Accuracy limit that turns the accuracy filter off.
+     */
+    public static final int NO_ACCURACY_LIMIT = -1;
+
+    /**
+     * Start of a period that reaches back to the oldest snapshot.
+     */
+    public static final long NO_START = Long.MIN_VALUE;
+
+    /**
+     * End of a period that reaches up to the newest snapshot.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
+
     private final List<BatterySaverProto.Snapshot> snapshots;
     private final Pattern wifiPattern;
 
@@ -42,8 +57,24 @@
         this.wifiPattern = Pattern.compile("^\\\"(.*?)\\\"$"); // match text within "quotes" - group 1
     }
 
+    /**
+     * Shares the CSV of every snapshot.
+     */
     public void share(Context context) {
-        String csv = this.toCsv();
+        share(context, NO_ACCURACY_LIMIT, NO_START, NO_END);
+    }
+
+    /**
+     * Shares the CSV of the snapshots selected as in {@link #getLocations(int, long, long)}. When
+     * none is selected, the CSV holds only its header line.
+     *
+     * @param maxAccuracy highest accuracy value to keep, or {@link #NO_ACCURACY_LIMIT}
+     * @param from        first timestamp of the period, or {@link #NO_START}
+     * @param to          last timestamp of the period, or {@link #NO_END}
+     * @throws IllegalArgumentException if from is later than to; nothing is written or sent then
+     */
+    public void share(Context context, int maxAccuracy, long from, long to) {
+        String csv = this.toCsv(maxAccuracy, from, to);
 
         File root = Environment.getExternalStorageDirectory();
         File file=null;
@@ -87,14 +118,14 @@
         context.startActivity(email);
     }
 
-    private String toCsv() {
+    private String toCsv(int maxAccuracy, long from, long to) {
         StringBuilder sb = new StringBuilder();
         String delim = ", ";
         // Five columns separated by a comma and a space; a missing wifi name is written as null.
         sb.append("timestamp").append(delim).append("latitude").append(delim).append("longitude").append(delim);
         sb.append("accuracy").append(delim).append("connected wifi").append('\n');
 
-        for (ClusterableLocation clusterable : getClusterableLocations()) {
+        for (ClusterableLocation clusterable : getLocations(maxAccuracy, from, to)) {
             Position gps = clusterable.getLocation();
             sb.append(gps.getTimestamp()).append(delim).append(gps.getLatitude()).append(delim).append(gps.getLongitude()).append(delim);
             sb.append(gps.getAccuracy()).append(delim).append(clusterable.getConnectedWifi()).append("\n");
@@ -104,18 +135,38 @@
     }
 
     public List<ClusterableLocation> getClusterableLocations() {
-        // -1 turns off the accuracy filter, so the export covers every snapshot.
-        return getLocations(-1);
+        return getLocations(NO_ACCURACY_LIMIT);
     }
 
     public List<ClusterableLocation> getLocations(int maxAge) {
+        // Despite its name, maxAge is an accuracy limit. Snapshots of any time are kept here.
+        return getLocations(maxAge, NO_START, NO_END);
+    }
+
+    /**
+     * Returns the locations of the snapshots that are accurate enough and were taken within the
+     * period. Both ends belong to the period and use the same unit as the snapshot timestamps.
+     *
+     * @param maxAccuracy highest accuracy value to keep, or {@link #NO_ACCURACY_LIMIT}
+     * @param from        first timestamp of the period, or {@link #NO_START}
+     * @param to          last timestamp of the period, or {@link #NO_END}
+     * @throws IllegalArgumentException if from is later than to
+     */
+    public List<ClusterableLocation> getLocations(int maxAccuracy, long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Period starts at " + from + " but ends at " + to + ".");
+        }
+
         List<ClusterableLocation> positions = new ArrayList<>();
 
         // populate clusterable positions
         for (BatterySaverProto.Snapshot snapshot : snapshots) {
-            // maxAge is compared with accuracy, not time: with maxAge 100, accuracy 80 and 100 are
-            // kept and 150 is skipped.
-            if (maxAge != -1 && snapshot.getAccuracy() > maxAge) {
+            if (snapshot.getTimestamp() < from || snapshot.getTimestamp() > to) {
+                continue;
+            }
+
+            // With maxAccuracy 100, accuracy 80 and 100 are kept and 150 is skipped.
+            if (maxAccuracy != NO_ACCURACY_LIMIT && snapshot.getAccuracy() > maxAccuracy) {
                 continue;
             }
 
